The in-memory AndroidKeyStore provider for tests can only generate AES keys, so code that signs with an HmacSHA256 device key cannot be tested. HmacSHA256 keys should be generated from a KeyGenParameterSpec too, and kept under its alias. A spec that lacks the signing purpose, or names digests other than SHA-256 alone, should be refused with InvalidAlgorithmParameterException. For both algorithms, a spec that names no key size should get the device default, 128 bits for AES and 256 for HmacSHA256, and a refused spec must never be used to generate a key.

The provider registers a KeyStore service and exactly one KeyGenerator service, for KeyProperties.KEY_ALGORITHM_AES. A request for an HmacSHA256 KeyGenerator from this provider therefore ends in NoSuchAlgorithmException, although a real device serves that algorithm from the same provider. Code that authenticates data with a device-held MAC key has nothing to run against in these tests. The map behind the provider is no obstacle, because it holds any Key under an alias.

The existing AesGenerator already contains most of what a second generator needs. It takes a KeyGenParameterSpec, refuses anything else, asks KeyGenerator.getInstance for real key material and files the result under spec.keystoreAlias. Only three things in it belong to AES: the algorithm name passed to getInstance, the GCM check, and implicitly the range of sensible key sizes.

The simplest route would be to copy the class and swap those parts. I decide against that, because the two init forms without a spec, the cast and the storing step would then exist twice and could drift apart. Instead I turn the present class into an abstract SpecGenerator that receives the algorithm and a default key size, and leaves one method, requireUsable, to its subclasses. AesGenerator and HmacSha256Generator then hold little more than their own rule. All of them remain inner classes, so they share the one stored map with the key store.

Another option is a single generator class with a branch on the algorithm inside engineInit. That would be shorter, but the AES rule concerns block modes while the HMAC rule concerns purposes and digests. I find two small classes with one rule each easier to read than one method that mixes them.

For HmacSHA256 the rule follows the spirit of the GCM check, which refuses a spec whose key would be useless on a device. A MAC key without PURPOSE_SIGN cannot compute a MAC there, so I refuse it with "signing not allowed". The digest is fixed by the algorithm name, so a spec may leave digests out entirely. If it does name digests, they have to be SHA-256 alone. I test isDigestsSpecified first, because KeyGenParameterSpec.getDigests throws IllegalStateException when no digests were set.

The key size needs attention as well. KeyGenParameterSpec reports -1 when its builder never receives setKeySize, and the present code passes spec.keySize straight to init. For an AES spec with alias "a", GCM and no size, the call becomes init(-1), which the usual JCE generator rejects with InvalidParameterException. A device simply picks 128 bits. HMAC specs very commonly omit the size, so leaving this alone would make the new generator awkward from the start.

I therefore resolve the size in engineGenerateKey, where -1 becomes the generator's default and any other value is passed on unchanged. The AES spec for alias "a" now yields a 16-byte key stored under "a". A spec with size 256 still leads to init(256), exactly as it does today. An HmacSHA256 spec with PURPOSE_SIGN and no size yields a 32-byte key. A wrong explicit size such as 100 for AES still passes init and still fails in the underlying generator, which I leave as it is.

There is also a flaw in engineInit that the shared class would otherwise pass on to the new generator. The present code assigns spec before it checks for GCM, and its own comment says that the spec stays set when the check throws. If a test catches that exception for a CBC-only spec with alias "b" and then calls generateKey on the same generator, a key is stored under "b" in spite of the refusal. In the new order the cast comes first, requireUsable second and the assignment last.

With that order, the same sequence on a fresh generator ends in UninitializedPropertyAccessException and stores nothing. If an earlier spec had been accepted, that earlier spec stays in force. The comment on the spec property has to say "accepted" where it now says "received", since a refused spec no longer counts.

For existing users, the provider keeps its name, its version and its constructor without arguments. I know that the host's shadow application registers it through Security.addProvider and that a storage test creates its own instance, and both keep working as written. The messages "KeyGenParameterSpec required" and "GCM not allowed" keep their wording and their exception type. I add no RSA generator, because ConcreteKeyPairManager relies on its absence to fall back to its preferences pair, as the class comment says.

One interaction deserves a check. engineGenerateKey calls KeyGenerator.getInstance without naming a provider, so the lookup for HmacSHA256 can in principle reach this provider as well as the platform's own. AES is already in the same position today. When no provider is named, the JCA KeyGenerator moves on to the next provider if init throws, and the init form that takes only a key size throws IllegalStateException here. The search therefore ends at a real generator even if this provider comes first.

Tests should pin down an HmacSHA256 round trip: generate the key under an alias, read it back through the key store and compute a MAC with it. They should also cover refusal of a spec without PURPOSE_SIGN and of one that names SHA-512, the default lengths of 16 and 32 bytes, and an unchanged explicit AES size. A last case should call generateKey after a refused init and assert that the alias stays absent. The comments that speak of two engines, of an AES generator only, or of AesGenerator as the sole sharer of the map need rewording too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Registers an in-memory JCA provider named AndroidKeyStore with two engines, a KeyStore and an
- * AES KeyGenerator, that share one alias-to-key map. A key reaches the map only through the
- * generator. The generator must first get a KeyGenParameterSpec that allows GCM, and then
- * generateKey makes an AES key of the spec's size and files it under the spec's alias. The key
+ * Registers an in-memory JCA provider named AndroidKeyStore with three engines, a KeyStore, an AES
+ * KeyGenerator and an HmacSHA256 KeyGenerator, that share one alias-to-key map. A key reaches the
+ * map only through a generator. The generator must first get a KeyGenParameterSpec that suits its
+ * algorithm: for AES one that allows GCM, for HmacSHA256 one that allows signing with SHA-256. Then
+ * generateKey makes a key of the spec's size, or of the algorithm's default size when the spec
+ * names none, and files it under the spec's alias. The key
  * store reads, lists, counts and deletes entries in that map, answers null or false to every
  * certificate query, and throws on each attempt to set an entry or store the keystore.
  */
@@ -28,19 +30,22 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider (Robolectric has none): an in-memory key store and
- * an AES key generator that takes a KeyGenParameterSpec and keeps the key under its alias. No RSA generator, so
- * ConcreteKeyPairManager falls back to its preferences pair. The host's part (HostShadowApplication) adds it.
+ * key generators for AES and HmacSHA256 that take a KeyGenParameterSpec and keep the key under its alias.
+ * No RSA generator, so ConcreteKeyPairManager falls back to its preferences pair. The host's part
+ * (HostShadowApplication) adds it.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory test key store") {
     /**
-     * Every Store and AesGenerator that this provider creates shares this map, because both are
-     * inner classes. Generating again for an alias replaces its earlier key.
+     * Every Store and every generator that this provider creates shares this map, because all are
+     * inner classes. Generating again for an alias replaces its earlier key, whichever generator
+     * made it.
      */
     private val stored = ConcurrentHashMap<String, Key>()
 
     init {
         service("KeyStore", "AndroidKeyStore") { Store() }
         service("KeyGenerator", KeyProperties.KEY_ALGORITHM_AES) { AesGenerator() }
+        service("KeyGenerator", KeyProperties.KEY_ALGORITHM_HMAC_SHA256) { HmacSha256Generator() }
     }
 
     /**
@@ -74,19 +79,26 @@
         private fun unsupported(): Nothing = throw UnsupportedOperationException("keys come from the key generator")
     }
 
-    private inner class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What the generators share: init takes a KeyGenParameterSpec that requireUsable lets through,
+     * and generateKey files the new key under that spec's alias.
+     */
+    private abstract inner class SpecGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
+        /** Throws InvalidAlgorithmParameterException if a device could not use a key made from this spec. */
+        protected abstract fun requireUsable(spec: KeyGenParameterSpec)
+
         /**
-         * Calling generateKey before any engineInit has received a KeyGenParameterSpec throws
+         * Calling generateKey before any engineInit has accepted a KeyGenParameterSpec throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var spec: KeyGenParameterSpec
 
-        // As on a device: a key store key is only usable in the block modes its spec names.
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // A null spec or a spec of another type throws here. The spec is assigned before the
-            // GCM check, so it stays set even when that check throws.
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
-            if (KeyProperties.BLOCK_MODE_GCM !in spec.blockModes) throw InvalidAlgorithmParameterException("GCM not allowed")
+            // A null spec or a spec of another type throws here. The spec is assigned only after
+            // requireUsable, so a refused spec is never used to generate a key.
+            val offered = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            requireUsable(offered)
+            spec = offered
         }
         /**
          * Without a spec there is no alias to store the key under, so both of these init forms
@@ -95,11 +107,32 @@
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("KeyGenParameterSpec required")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("KeyGenParameterSpec required")
         /**
-         * The key material comes from KeyGenerator.getInstance for AES, sized by spec.keySize. The
-         * same key object is returned and stored, so getKey for that alias gives it back.
+         * The key material comes from KeyGenerator.getInstance for the algorithm. The same key
+         * object is returned and stored, so getKey for that alias gives it back.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(spec.keySize) }.generateKey()
+        override fun engineGenerateKey(): SecretKey {
+            // A spec built without setKeySize reports -1, and a device then picks the default.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            return KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
                 .also { stored[spec.keystoreAlias] = it }
+        }
+    }
+
+    private inner class AesGenerator : SpecGenerator(KeyProperties.KEY_ALGORITHM_AES, 128) {
+        // As on a device: a key store key is only usable in the block modes its spec names.
+        override fun requireUsable(spec: KeyGenParameterSpec) {
+            if (KeyProperties.BLOCK_MODE_GCM !in spec.blockModes) throw InvalidAlgorithmParameterException("GCM not allowed")
+        }
+    }
+
+    private inner class HmacSha256Generator : SpecGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256) {
+        // As on a device: the key only signs if its spec says so. The algorithm fixes the digest, so
+        // a spec may leave the digests out but may not name any other.
+        override fun requireUsable(spec: KeyGenParameterSpec) {
+            if ((spec.purposes and KeyProperties.PURPOSE_SIGN) == 0) throw InvalidAlgorithmParameterException("signing not allowed")
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(KeyProperties.DIGEST_SHA256))) {
+                throw InvalidAlgorithmParameterException("SHA-256 must be the only digest")
+            }
+        }
     }
 }
